Screens built on this base activity can listen for device orientation changes, but by default nothing happens when one arrives. A screen that wants its buttons to stay upright as the phone turns must override the callback, build a rotation and start it on every button itself. We want a screen to be able to simply say which of its views should turn with the device, and to withdraw one or all of them later, leaving withdrawn views upright. Screens that ask for nothing, or that handle orientation changes themselves, must behave exactly as they do now.

The base class implements onDeviceOrientationChange as a client hook whose whole body is a NOOP comment, and the Javadoc above the defaults says so plainly: orientation changes are ignored. The same class has methods to start and stop the orientation listener and to report the last orientation. A subclass can therefore be told about a turn very easily, yet the base gives it no help in reacting to one.

The obvious reaction is to keep the icons upright, and PersonalizeActivity already does something of the sort: it overrides the hook and calls buildAnimation(old, current) in it. So the building block is inherited, and the order of its arguments is settled by existing use. What is missing is the step between the hook and the views, which each interested screen has to write by hand.

I want the base to hold a list of views that the screen has asked to have rotated, and the default hook to animate whatever is in that list. An abstract method returning the views would force every subclass to implement it. An overridable method returning an empty collection would avoid that, but it suits a fixed set, and a screen that swaps its controls would have to keep its own list anyway. Registration puts that bookkeeping in one place and costs nothing to screens that never use it.

Compatibility follows from the list starting empty. For a screen that registers nothing, the loop in the hook has nothing to visit, so the outcome is the same as the present NOOP. A subclass that overrides the hook without calling super never reaches the loop, so its own handling stands. One that does call super gets an empty loop unless it has also registered views, in which case the rotation is what it asked for.

Take a call of onDeviceOrientationChange(0, 90) as an example, treating the two ints purely as opaque values. Today nothing happens to any view. With two buttons registered, the hook calls buildAnimation(0, 90) twice and starts one result on each button. With no buttons registered, buildAnimation is not called at all. The hook passes old first and new second, matching the way PersonalizeActivity uses the method.

Building one animation per view rather than sharing a single instance is deliberate. An Animation is initialised with the dimensions of the view it runs on, and a rotation whose pivot is relative to the view resolves that pivot at that moment. If a small button and a wide one shared an instance, one of them could turn around the other's centre. The cost is a few short-lived objects per turn, which is negligible next to a wrong pivot.

Registration should be forgiving about its input, because screens will want to hand over button getters directly and a given layout may lack one of the buttons. I take several views in one call, skip null entries, and skip a view that is already in the list. Handing over a button, a null and the same button again leaves exactly one entry. Without the duplicate check, that button would have its animation started twice on each turn, with the first immediately replaced by the second.

Withdrawal needs a little care as well. Taking a view out of the list is not enough, since a rotation that holds its end position would probably leave the view tilted for good. So I clear its animation, which puts it back as laid out. I do this only when the view really was in the list; otherwise a stray call could cancel an unrelated animation that the screen is running on it. A null argument falls out naturally, because nulls never enter the list and removal then reports false.

A screen that replaces its layout wants to drop everything at once, so I also provide a way to withdraw all views, clearing each animation before emptying the list. The list keeps strong references, but they live in the activity that owns the views, so they do not extend any lifetime beyond its own. They would, however, hold on to the buttons of a discarded layout for as long as the activity stays open, which is the practical reason for offering the bulk form.

Where the list is declared matters. The delegate is built in an instance initializer that passes this to it, and initializers and field initializers run in textual order. Placing the list above that block means it exists before the delegate can call anything back. If it came after, a callback during construction would meet a null list. I give the field a short comment so that nobody tidies it further down the class later.

Two limits belong in the Javadoc. The hook only fires while the orientation listener is running, so asking for rotation does not start the listener; starting it implicitly would take away a screen's control over when it listens. Also, a view registered while the device is already turned stays as laid out until the next change. Correcting it at once would need an angle derived from the last orientation, and I would rather not guess how that type maps to the ints given to the hook. The two comments that describe the default as a no-op become false and need rewording.

A test should pin down that an unregistered screen starts no animation on a change, that each registered view receives its own animation instance built from the old and new values in that order, and that nulls and repeats are dropped. It should also check that a withdrawn view has no animation left and is skipped on the next turn, that withdrawing an unregistered view leaves its animation alone, and that the bulk withdrawal empties the list so that a later change touches nothing.

@@ -4,7 +4,9 @@
  * The delegate is built in an instance initializer, so it exists before any lifecycle method runs.
  * Menu and dialog calls try the delegate first and fall back to the framework only when it does
  * not handle them. When state is saved, super writes the bundle before the delegate adds to it.
- * The client hooks return fixed defaults (false, null, no-op) for subclasses to override.
+ * The client hooks return fixed defaults (false, null) for subclasses to override; the default
+ * orientation hook turns the views registered through rotateWithDevice, and does nothing when
+ * there are none.
  */
 package com.bellazo.android.snapbucket.activity;
 
@@ -27,11 +29,17 @@
 import com.bellazo.android.snapbucket.SnapbucketState;
 import com.bellazo.android.snapbucket.task.ImageProcAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseSnapbucketActivity extends BaseActivity
 		implements SharedConstants, BaseSnapbucketDelegate.BaseSnapbucketDelegateClient
 {
+	// Views that turn with the device. Declared above the initializer below so that the list
+	// exists before the delegate is handed a reference to this activity.
+	private final List<View> rotatingViews = new ArrayList<View>();
+
 	protected BaseSnapbucketDelegate delegate;
 
 	{
@@ -48,7 +56,8 @@
 
 	/**
 	 * Client defaults: no snaps manager, rewards may be shown, no source tracking event, and
-	 * orientation changes are ignored; subclasses override these as needed.
+	 * orientation changes only turn the views registered with {@link #rotateWithDevice};
+	 * subclasses override these as needed.
 	 */
 	@Override
 	public boolean isUsingSnapsManager() {
@@ -68,7 +77,11 @@
 	@Override
 	public void onDeviceOrientationChange(int oldOrientation,
 			int newOrientation) {
-		// NOOP
+		// Each view gets its own animation: an Animation is initialized with the size of the view
+		// it runs on, so one instance cannot serve views of different sizes.
+		for (View view : rotatingViews) {
+			view.startAnimation(buildAnimation(oldOrientation, newOrientation));
+		}
 	}
 
 	@Override
@@ -146,6 +159,42 @@
 		return delegate.getLastOrientation();
 	}
 
+	/**
+	 * Registers views that the default {@link #onDeviceOrientationChange} turns along with the
+	 * device. Null entries and views that are already registered are skipped.
+	 *
+	 * The views only turn while the orientation listener is running, and a view registered while
+	 * the device is already turned stays as laid out until the next change.
+	 */
+	public void rotateWithDevice(View... views) {
+		for (View view : views) {
+			if (view != null && !rotatingViews.contains(view)) {
+				rotatingViews.add(view);
+			}
+		}
+	}
+
+	/**
+	 * Stops turning the given view and puts it back as laid out. A view that is not registered
+	 * is left alone, including any animation it is running.
+	 */
+	public void stopRotatingWithDevice(View view) {
+		if (rotatingViews.remove(view)) {
+			view.clearAnimation();
+		}
+	}
+
+	/**
+	 * Stops turning all registered views and puts them back as laid out, for instance before the
+	 * screen replaces its layout.
+	 */
+	public void stopRotatingAllWithDevice() {
+		for (View view : rotatingViews) {
+			view.clearAnimation();
+		}
+		rotatingViews.clear();
+	}
+
 	public boolean isPortrait() {
 	    return delegate.isPortrait();
 	}
